The layout graph can read an edge's route in absolute coordinates (the whole path, or either port point) but can only write it in pieces. Ports are set as offsets from node centres, and bends are set apart. A layout that has computed a complete route, or a port position in drawing coordinates, must work out the offsets itself. It must also split off the first and last points. Handing the full path to the bend setter silently turns the ports into bends. Writing should mirror reading, including putting an edge back to the straight centre-to-centre route a new edge starts with.

Today the class stores, per edge, an `EdgePath` with a bend list and two port offsets. The read side offers two views. `getSourcePointRel` and `getTargetPointRel` give the ports as offsets from the node centres. `getSourcePoint`, `getTargetPoint` and `getPath` give absolute points, computed by the private `absolute` helper from the node box centre plus the stored offset. The write side has only the relative view: `setSourcePointRel`, `setTargetPointRel`, and `setPoints`, which replaces the bends. There is no absolute counterpart to `getSourcePoint`, `getTargetPoint` or `getPath`.

That asymmetry leaks into every layout that produces routes. The program already does this by hand: one layout negates a target offset to get a source offset, and a transform maps a relative point and writes it back with `setTargetPointRel`. Any code that routes in drawing coordinates has to subtract the node centre itself, and it has to know that the offset is measured from the centre and not from the box corner.

The worst trap is `getPath` against `setPoints`. `getPath` returns source port, bends and target port in one `ObjectList`. The natural thing to do with a changed copy is to hand it back, but the only setter that takes an `ObjectList` is `setPoints`, which treats every entry as a bend. An edge between a node centred at (15, 15) and a node centred at (115, 15) with ports (30, 15) and (100, 15) and one bend (60, 40) has a `getPath` of three points. Passed to `setPoints`, all three become bends while the old offsets stay. The next `getPath` then has five points, the port points appearing twice. Nothing fails; the route just grows.

So I want the write side to mirror the read side. There will be absolute setters for each port, a setter for the whole route that takes exactly what `getPath` gives, and a way to restore the straight route that the header comment promises for a new edge.

The port setters are the basis. I add a private `relative(GraphNode, Point)` next to `absolute`, doing the inverse: it subtracts `getCenterX()` and `getCenterY()` of the node box from the point and returns a fresh `Point`. `setSourcePoint(edge, point)` stores `relative(edge.source(), point)` through `setSourceOffset`, and `setTargetPoint` does the same with `edge.target()` and `setTargetOffset`. Because `relative` always builds a new `Point`, the stored offset never aliases the caller's object. A caller may go on changing its point without moving the port.

I keep the ports stored as offsets instead of switching the model to absolute ports. The offsets are what make ports follow their node when the node box moves. That is the behaviour `getSourcePoint` relies on, and the rest of the program reads and writes the relative form directly. The absolute setters are therefore conversions at the moment of the call. If the node moves afterwards, the port moves with it, just as if the offset had been set directly. The javadoc says so, since someone expecting absolute storage would be surprised.

`setPath(edge, points)` is the inverse of `getPath`. I first read the whole `ObjectList` into a `java.util.List<Point>`. The list walk only uses `firstCell()`, `next()` and `getValue()` as `setPoints` already does, and indexing a plain list makes the first, middle and last entries easy to tell apart. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. A route needs at least a source and a target, so fewer than two points raise an `IllegalArgumentException` naming the count. The check comes before anything is touched, so a rejected call leaves the old route whole. Then the bends are cleared and refilled from the entries between the first and the last, and the two ends go through the new port setters.

I considered routing `setPath` through `setPoints` by building a trimmed `ObjectList`. But `ObjectList` is only known to support `add`, `addFirst` and `firstCell` here. Copying into a new list just to drop the ends adds nothing over filling the `EdgePath` directly with `clearPoints` and `addPoint`, which is exactly what `setPoints` does inside. `setPoints` itself stays as it is; it keeps its meaning of bends only, and its callers get the same result as today.

For the straight route, `resetPath(edge)` clears the bends and sets both offsets to a new `Point(0, 0)`. The header comment says a new edge runs straight between the node centres. A fresh `EdgePath` is thus a route with no bends and both ports at the centres, so zero offsets reproduce it. I write fresh `Point` objects instead of sharing a constant, for the same aliasing reason as above. I also mend the header comment so it says routes can be written either way, and the `getPath` javadoc now points at `setPath` as its inverse.

With the example above, calling `setPath` with the three points (30, 15), (60, 40), (100, 15) stores a source offset of (15, 0), a single bend (60, 40), and a target offset of (100 − 115, 15 − 15) = (−15, 0). `getPath` then returns (15 + 15, 15 + 0) = (30, 15), then (60, 40), then (115 − 15, 15) = (100, 15), the same three points. Under the present code the same list can only go to `setPoints`, giving the five-point route described earlier. For `resetPath` on that edge, `getPath` afterwards returns (15, 15) and (115, 15): two points, centre to centre.

Edge cases. A self-loop has the same node at both ends, and each port is made relative to that node's centre, which is right. A two-point list gives an edge with no bends. A list of exactly one point, or an empty list, is rejected, where quietly keeping the old ports would hide a bug in the caller. Calling `setPath` on an edge that has no `EdgePath` yet works, because `getEdgePath` creates one on demand. Likewise `relative` creates the default 30 x 30 box at the origin for a node that has none, as `absolute` already does. `getBounds` needs no change; it reads through `getPath`, so whatever a route was written as, it is counted the same way.

Nothing existing changes behaviour. The relative getters and setters, `getPoints`, `setPoints`, `getPath`, `getSourcePoint`, `getTargetPoint` and `getBounds` keep their bodies. The new members are additions a subclass could shadow only by declaring the same names. The view graph subclass overrides `getBounds` and uses `getEdgePath`, neither of which is touched. The cleanup of layout data on node removal is a separate matter and stays out of this work.

A test should pin down the round trip `setPath(e, getPath(e))` as a no-op on a bent edge with non-zero offsets. It should check the offsets stored for the example, (15, 0) and (−15, 0), through `getSourcePointRel` and `getTargetPointRel`. It should show that a port set absolutely follows its node when the node box changes size, since the centre moves. It should show that a one-point list throws and leaves bends and offsets unchanged, and that `resetPath` yields a two-point `getPath` between the centres.

@@ -1,6 +1,8 @@
 /*
  * A graph with a layout: a box per node, and a bend list and two port offsets per edge. A new
  * node gets a 30 x 30 box at the origin; a new edge runs straight between the node centres.
+ * Ports are kept as offsets from the node centres, but routes can be read and written either
+ * in that relative form or in absolute coordinates.
  */
 package app.layout;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutGraph extends Graph implements LayoutSource {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * The whole route as Points: the source port, the bends and the target port.
+     * The whole route as Points: the source port, the bends and the target port. The inverse
+     * is setPath.
      */
     public ObjectList getPath(GraphEdge edge) {
         ObjectList path = getPoints(edge);
@@ -86,14 +91,71 @@
     }
 
     /**
+     * Replaces the whole route from absolute Points in the order getPath returns them: the
+     * source port, the bends and the target port. The ports are stored as offsets from the
+     * node centres, so they follow the nodes when these move later.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than two points
+     */
+    public void setPath(GraphEdge edge, ObjectList points) {
+        List<Point> route = new ArrayList<>();
+        for (ListCell c = points.firstCell(); c != null; c = c.next()) {
+            route.add((Point) c.getValue());
+        }
+        if (route.size() < 2) {
+            throw new IllegalArgumentException("A path needs a source and a target point, got " + route.size() + " points");
+        }
+        EdgePath path = getEdgePath(edge);
+        path.clearPoints();
+        for (int i = 1; i < route.size() - 1; i++) {
+            Point p = route.get(i);
+            path.addPoint(p.x, p.y);
+        }
+        setSourcePoint(edge, route.get(0));
+        setTargetPoint(edge, route.get(route.size() - 1));
+    }
+
+    /**
+     * Drops all bends and puts both ports back on the node centres, which gives the straight
+     * route a new edge starts with.
+     */
+    public void resetPath(GraphEdge edge) {
+        EdgePath path = getEdgePath(edge);
+        path.clearPoints();
+        path.setSourceOffset(new Point(0, 0));
+        path.setTargetOffset(new Point(0, 0));
+    }
+
+    /**
      * The absolute source port point.
      */
     public Point getSourcePoint(GraphEdge edge) {
         return absolute(edge.source(), getEdgePath(edge).getSourceOffset());
     }
 
+    /**
+     * Moves the source port to an absolute point. It is kept as an offset from the source
+     * node's centre, so it follows the node when the node moves later.
+     */
+    public void setSourcePoint(GraphEdge edge, Point point) {
+        getEdgePath(edge).setSourceOffset(relative(edge.source(), point));
+    }
+
     public Point getTargetPoint(GraphEdge edge) {
         return absolute(edge.target(), getEdgePath(edge).getTargetOffset());
+    }
+
+    /**
+     * Moves the target port to an absolute point, kept as an offset from the target node's
+     * centre.
+     */
+    public void setTargetPoint(GraphEdge edge, Point point) {
+        getEdgePath(edge).setTargetOffset(relative(edge.target(), point));
+    }
+
+    private Point relative(GraphNode node, Point point) {
+        NodeBox box = getNodeBox(node);
+        return new Point(point.x - box.getCenterX(), point.y - box.getCenterY());
     }
 
     private Point absolute(GraphNode node, Point offset) {
